AnimatorCallbackListener picks its behaviour by bare numbers. To learn what 0, 1 or 2 means, a reader has to match the class comment against the branches of each callback. The callbacks also carry branching that decides nothing: the start callback does nothing for any mode, the cancel callback makes the same adapter call on both paths, and the app bar branch reads a value it never uses. Make it plain in the code which mode does what, and leave only the branching that matters. Every mode number must keep doing exactly what it does today.

The class is one listener shared by several animation targets. An int called mode is fixed at construction, the target is held as a plain Object, and each callback switches on the number to decide what to cast to and what to do. That design is workable, but the numbers have no names. The only key to them is the prose at the top of the class, which says that 0 acts on end for a TTSevenScreenWebPageActivity, 1 clears a BottomAppBar field on end, and 2 resets a FocusRingDrawable on cancel. Someone reading case 2 in the cancel callback has to go back to that comment to make sense of it.

The second problem is how much switching there is for how little choice. The start callback has a case for mode 1 that returns at once and a default that calls the adapter. Its own comment admits that the two match, because the adapter's start callback is empty. So the whole override amounts to doing nothing in two ways. A reader who sees a special case there reasonably assumes mode 1 needs one, and spends time finding out that it does not.

The cancel callback has a milder form of the same thing. Both of its branches call super.onAnimationCancel(animation); the only real difference is that mode 2 goes on to set lOoOOOOOOOO to 1.0F and invalidate the drawable. That is one common step followed by one conditional step, and it reads better written that way. In the end callback, the BottomAppBar branch copies a static int into a local that nothing reads, and that local sits between the cast and the single assignment that matters.

I want the names to live next to the mode field as private constants, each with a short comment saying which callback it works on and for which target. The class comment can then point to them instead of repeating the numbers, so there is one place to keep correct. An enum is the obvious alternative, but mode is a public final int, and changing its type would break whoever constructs or reads this listener with an int today. Splitting the class into three small listeners would be cleaner in the abstract, yet it would force the same kind of change on whoever creates one. Constants with the values 0, 1 and 2 cost callers nothing.

I keep the constants private. Making them public would invite call sites to use them, which might be a good later step, but it would widen the class for no need that this work has. The numbers that callers pass mean the same before and after.

For the start callback I drop the override altogether and let the inherited one run. With mode 1 and any animator, the present code enters the case and returns; afterwards the adapter's empty method runs and returns. With mode 0 the present code calls that same empty method through super. Either way nothing happens, so the special case and the comment excusing it can both go.

For cancel I make the adapter call first and unconditional, then test for the focus ring mode. Take mode 2 with a FocusRingDrawable whose lOoOOOOOOOO stands at 0.4F: today the super call runs, the field becomes 1.0F and invalidateSelf is called, and the new lines do the same three things in the same order. Take mode 1 with a BottomAppBar: today the default branch makes the super call and returns; the new lines make the super call, the test fails, and the target is never cast. One ordering does shift: the cast to FocusRingDrawable now comes after the adapter call rather than before it. Since that call is empty, a target of the wrong class still ends in the same ClassCastException with nothing else done.

In the end callback I leave the switch in place, because it has two working branches and a default, so it expresses a real choice. Only the labels change, and the app bar branch shrinks to a cast and an assignment of null to lIOOOOOOOOO. Dropping the static read has no effect I can find: a non-null BottomAppBar means its class is already initialised, and a null target still fails with a NullPointerException at the field write.

The comment in the cancel callback needs rewording too. It explains that the adapter call comes first and why the value is forced to 1.0. The first half becomes evident from the code, while the reason, that a cancelled animation still leaves the drawable at 1.0 and showing that state, is worth keeping beside the assignment.

A test should pin the mapping from numbers to effects, since that is what callers probably depend on through plain ints. Mode 1 should null the app bar field on end and leave it alone on start and cancel. Mode 2 should leave the drawable's field at 1.0F after cancel and untouched after start or end. A mode such as 7 with an arbitrary object as target should go through start, end and cancel without throwing, because no branch casts it.

@@ -1,9 +1,8 @@
 /*
  * One listener class serves several animation targets: the mode fixed at construction decides both
- * how the untyped target is cast and which callback does work. Mode 0 acts on end for a
- * TTSevenScreenWebPageActivity, mode 1 clears a BottomAppBar field on end, and mode 2 resets a
- * FocusRingDrawable on cancel; other modes and callbacks fall back to the adapter's empty
- * defaults.
+ * how the untyped target is cast and which callback does work. The MODE_ constants name the modes
+ * that do something and say on which callback; any other mode or callback does only what the
+ * adapter's empty defaults do.
  */
 package unnamed;
 
@@ -18,7 +17,14 @@
 
 @vj(vj = {0, 77, 78, 79, 320, 323, 584, 1294})
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter {
-    // Selects which kind of target the callbacks act on.
+    // On end, acts on the hint view of a TTSevenScreenWebPageActivity.
+    private static final int MODE_WEB_PAGE_END = 0;
+    // On end, clears a field of a BottomAppBar.
+    private static final int MODE_BOTTOM_APP_BAR_END = 1;
+    // On cancel, resets a FocusRingDrawable.
+    private static final int MODE_FOCUS_RING_CANCEL = 2;
+
+    // Selects which kind of target the callbacks act on; see the MODE_ constants.
     public final int mode;
     public final Object target;
 
@@ -36,7 +42,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_WEB_PAGE_END:
                 TTSevenScreenWebPageActivity this$0 = (TTSevenScreenWebPageActivity) this.target;
 
                 BottomGradientHintView bottomGradientHintView = this$0.oOIOOOOOOOO;
@@ -46,10 +52,8 @@
                     bottomGradientHintView.vj();
                 }
                 return;
-            case 1:
-                BottomAppBar this$02 = (BottomAppBar) this.target;
-                int i = BottomAppBar.OooOOOOOOOO;
-                this$02.lIOOOOOOOOO = null;
+            case MODE_BOTTOM_APP_BAR_END:
+                ((BottomAppBar) this.target).lIOOOOOOOOO = null;
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -58,33 +62,14 @@
     }
 
     @Override
-    public final void onAnimationStart(Animator animation) {
-        switch (this.mode) {
-            // Mode 1 does nothing on start, which matches the adapter's own empty start callback.
-            case 1:
-                return;
-            default:
-                super.onAnimationStart(animation);
-                return;
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        if (this.mode == MODE_FOCUS_RING_CANCEL) {
+            FocusRingDrawable drawable = (FocusRingDrawable) this.target;
+            // The value is forced to 1.0 and the drawable redrawn, so a cancelled animation still
+            // leaves it at 1.0 and shows that state.
+            drawable.lOoOOOOOOOO = 1.0F;
+            drawable.invalidateSelf();
         }
     }
-
-    @Override
-    public final void onAnimationCancel(Animator animation) {
-        switch (this.mode) {
-            case 2:
-                FocusRingDrawable this$0 = (FocusRingDrawable) this.target;
-                // The adapter call runs first; then the value is forced to 1.0 and the drawable
-                // redrawn, so a cancelled animation still leaves it at 1.0 and shows that state.
-                super.onAnimationCancel(animation);
-                this$0.lOoOOOOOOOO = 1.0F;
-                this$0.invalidateSelf();
-                return;
-
-            default:
-                super.onAnimationCancel(animation);
-                return;
-        }
-
-    }
 }
